The add-record screen's keypad has ten digit keys, and the binding exposes them only as ten separate fields. Any screen code that wants to handle the digits the same way has to name all ten and keep their order right by hand. That is repetitive and easy to get wrong, for example by wiring the "7" key to append "1". The binding should also offer the digit keys as one ordered, read-only collection, and let callers get the key for a given digit. The existing fields and the inflate and bind behaviour stay as they are.

Today the binding stores each keypad key in its own public final field. `button0` through `button9` are the ten digit keys. `button00`, `buttonDot`, `buttonClear`, `buttonDelete` and `buttonDone` are the other keys. The constructor copies each argument straight into its field. `getRoot` returns the stored `rootView`, and nothing else gives a grouped view of the keys. The add-record activity gets its binding from `inflate(layoutInflater)`. Wiring the digit keys, whose behaviour differs only by the digit they append, therefore probably means ten near-identical statements, each naming a field and repeating its digit as a literal.

The missing piece is the link between a digit and its key. The field names carry that link, but code cannot use a name as an index. I want the binding to record the link once, in the one place that already knows which view is which digit. The keypad then becomes a loop over indices 0 to 9, and index d is the key for digit d.

I plan to add a private final `List<TextView>` and build it in the constructor from `button0` through `button9`, in that order. I wrap it in `Collections.unmodifiableList` over `Arrays.asList`. `getDigitButtons()` returns that list, and `getDigitButton(int digit)` returns one entry. I considered a public `TextView[]` field, because every other member here is a public final field. But an array field is final only as a reference, so any caller could overwrite an entry and break the digit order for everyone else. A read-only list keeps the binding's promise that it only holds references fixed at construction.

A second option would look the keys up again by id in `bind`. That would repeat work `bind` has already done and run against the class's rule that a built binding never looks views up. Building the list in the constructor reuses the views `bind` already passes in. It also covers callers who construct the binding directly with their own views.

`button00` stays out of the list, along with the dot, clear, delete and done keys. Only the ten single digits can be indexed by the digit they enter. `00` appends two characters, and the others are actions. Adding them would break the index-equals-digit rule that makes the collection useful.

For `getDigitButton`, an out-of-range digit needs a clear failure. Without a check, `List.get` would throw `IndexOutOfBoundsException` with a message about list size, which says little to someone asking for digit 10. So I check `digit < 0 || digit > 9` first and throw `IllegalArgumentException` with the message "Digit out of range: " followed by the value. For example, `getDigitButton(7)` returns the same view as `button7`, looked up by id `btn7`. `getDigitButton(10)` throws "Digit out of range: 10", and so does `getDigitButton(-1)` with its own value. Today neither call exists, and the only route to the 7 key is naming `button7`.

Nothing else changes. The constructor signature, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour and messages. So the activity's `inflate(layoutInflater)` call still compiles and gets the same binding. The constructor's doc comment, which says views are stored with no checks or lookups, stays true, since building the list only wraps references already passed in. The new code needs three imports from `java.util`, which I put in their own group after the project import.

A test should pin down that for every d from 0 to 9, `getDigitButton(d)` is the same object as the matching field. It should also check that `getDigitButtons()` has size 10 with the same order, and that `add`, `set` or `remove` on the list throws `UnsupportedOperationException`. Finally, it should check that -1 and 10 both throw `IllegalArgumentException` naming the value. A binding built with ten distinct mock views is enough, with no inflation needed.

@@ -24,6 +24,10 @@
 
 import com.norvovia.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed handles to the views of the add-record screen (layout activity_bookkeeping_add_record).
  * The fields keep the names the screen code uses; each is looked up by the id noted on it.
@@ -130,6 +134,13 @@
   /** Id {@code tvTabIncome}. */
   @NonNull
   public final TextView incomeTabText;
+
+  /**
+   * The ten digit keys, button0 through button9, in digit order so that the key for digit d sits
+   * at index d; built once at construction from the same views as the fields, and not modifiable.
+   */
+  @NonNull
+  private final List<TextView> digitButtons;
 
   /**
    * Stores the given views as they are, with no checks and no lookups, so nothing ties the other
@@ -171,6 +182,8 @@
     this.selectedCategoryText = selectedCategoryText;
     this.expenseTabText = expenseTabText;
     this.incomeTabText = incomeTabText;
+    this.digitButtons = Collections.unmodifiableList(Arrays.asList(button0, button1, button2,
+        button3, button4, button5, button6, button7, button8, button9));
   }
 
   /**
@@ -180,6 +193,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten digit keys with the key for digit d at index d; button00 and the dot, clear,
+   * delete and done keys are not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getDigitButtons() {
+    return digitButtons;
+  }
+
+  /**
+   * Returns the key for the given digit, the same view as the matching buttonN field.
+   *
+   * @throws IllegalArgumentException if digit is below 0 or above 9
+   */
+  @NonNull
+  public TextView getDigitButton(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitButtons.get(digit);
   }
 
   /**
